The center picker saves the chosen point to preferences, but a later run never shows it. When it is reopened, the user has no idea which center is currently stored. The dialog should show the saved center on the image, with its coordinates, whenever it falls inside that image.

Right now GUI only builds a dialog titled "Graphical selection of center" with the message "Click on center" and waits. The stored values under user.centerx and user.centery are only ever written, in choice, and never read back. So each run starts blind. Someone who only wants to check the current center, or nudge it slightly, has to remember the numbers or look them up in the preferences file.

My plan is to read both keys with Prefs.get at the start of GUI, using -1 as the default, and cast them to int. That matches the int values choice writes through Prefs.set. If the point lies inside the current image, I reuse drawCroix to put the red cross on the canvas. I also add a second dialog message giving the coordinates. Reusing drawCroix keeps the look identical to a fresh pick. It also means a new click simply replaces the old cross, because setDisplayList swaps the whole display list. I do this in GUI rather than in run because GUI is where the dialog text is assembled, so the message and the cross stay together.

The bounds check goes into a small inImage helper that compares against imp.getWidth and imp.getHeight. A center saved for a larger image, or a missing preference read as -1, then shows nothing instead of a cross drawn off the image. For example, with user.centerx=100 and user.centery=40 on a 256x200 image, today the dialog shows only "Click on center". After the change it also draws the cross at x=100 and y=40 and shows "Previous center (red cross): 100, 40". With a saved 300,40 on the same image, 300 is not below 256, so the dialog looks exactly as it does today.

The dialog title and its OK and Cancel buttons stay the same, so the existing scripted runs that press OK or Cancel still work. If the user cancels, suppr runs as before and the old cross stays visible. That is accurate, since the stored center has not changed. A test should check three cases: a stored in-range center puts the second message in the dialog, an out-of-range center leaves it out, and no stored center leaves it out.

@@ -34,6 +34,13 @@
 	void GUI() {
 		gd = new GenericDialog ("Graphical selection of center");
 		gd.addMessage ("Click on center");
+		// Shows the center saved by an earlier run, if it lies in this image.
+		int oldx = (int) Prefs.get ("user.centerx", -1);
+		int oldy = (int) Prefs.get ("user.centery", -1);
+		if (inImage (oldx,oldy)) {
+			drawCroix (oldx,oldy);
+			gd.addMessage ("Previous center (red cross): "+oldx+", "+oldy);
+		}
 		gd.showDialog ();
 		// Cancel stops the wait for the click.
 		if (gd.wasCanceled ())
@@ -79,6 +86,14 @@
    			else
       				ic.setDisplayList (gp,Color.red,null);
 	}
+	
+	/**
+	 * Tells whether (x,y) is a pixel of the current image. A missing preference reads as -1 and
+	 * so gives false.
+	 */
+	boolean inImage (int x, int y) {
+		return x>=0 && y>=0 && x<imp.getWidth() && y<imp.getHeight();
+	}
 
 	public void mouseClicked (MouseEvent event){
 		// offScreenX and offScreenY turn window coordinates into image pixel coordinates, which
